Friend sync in FriendSourceCheckTask gets its "already checked" state backwards. If the friend list request fails on the first check for an operator, later checks for that operator are skipped, yet a sync that paged through everything is repeated on every call. Checks for two operators also interfere: one finishing can cut the other short, and the older one filters its writes by the newer operator's touched uids. A completed check should be skipped next time, and a failed, cancelled or partly failed one retried. Starting a check for another operator should stop the older one's paging and writes.

The root of the trouble is that needRefresh carries two meanings. At the top of checkFriendSource it means that the same operator should be checked again, and in the paging loop it means that there are no more pages. The loop runs while needRefresh is false and can only leave once fetchAndFilterFriends meets an empty page and sets the flag to true. So the normal end of a successful sync leaves behind exactly the value that says a refresh is needed.

The opposite case is wrong too. currentUid is assigned before queryFriendInfoList is called, and a result that is not a Success falls into the else branch, which does nothing. needRefresh then keeps whatever value it had, which is false for the first check in the process. The next call sees the same uid and a false flag and returns early, so the operator's local rows stay stale until someone switches to another uid and back.

Take operator 7 with 250 stale uids. Today totalSize is 2, which is only logged, and the first round launches pages 0 to 5. Pages 0 to 2 carry 100, 100 and 50 uids, while pages 3 to 5 are empty and set needRefresh to true. The next checkFriendSource(7, log) gets past the early return and fetches the whole list again. If the friend list request for operator 7 fails on that first check instead, needRefresh is still false and the next call returns at once.

With the new code the same 250 uids give a totalSize of 3. One round launches three pages, the loop ends because tempStartPage has reached totalSize, and the check ends with needRefresh false, so the next call for operator 7 is skipped. When the friend list request fails, finished stays false, needRefresh becomes true, and the next call starts a fresh check.

The second problem is that this state belongs to the object while the work belongs to one call. Suppose operator 8 has 1300 stale uids, which is 13 pages, and its first round is running while an older check for operator 7 reaches an empty page. That page sets the shared flag, so the loop for operator 8 stops after pages 0 to 5 and 700 uids are never requested. Starting operator 8 also clears pendingUids, so the pages of operator 7 that are still in flight are filtered by a list that now describes operator 8.

Fixing only the flag, for example by resetting needRefresh after the loop, would leave that interference in place. I therefore move the operator uid, the pending uids and the refresh flag into one small FriendCheck object per check, and keep a single reference, currentCheck, to the latest one. Each running check holds its own instance, so a late page of one check can no longer change the flag or the pending list of another.

An older check also has to stop once it is replaced. addUid and removeUid only record uids for the current operator, so after a switch nothing protects the rows of the previous operator from being overwritten with data fetched earlier. Letting the old check run on with its own frozen list would keep that hole open. The loop condition therefore tests that the check is still currentCheck, and the same test guards the put. Nothing is lost for good, because returning to the earlier operator always starts a new check. A replacement that lands between the test and the put can still let one page through, and I accept that small window.

The loop no longer needs an empty page as its stop signal, because the number of pages follows from addUids.size. I round the division up and use the result as the bound. The rounds stay at six pages at most, and the last round launches only the pages that exist. With exactly 600 uids the present loop runs a full round and then a second one in which all six pages are empty, whereas the bounded loop runs one round. The logged totalSize becomes the true page count, so 250 uids now log 3 where they log 2 today.

Since pages no longer report through the flag, fetchAndFilterFriends returns whether its page was handled. A batch request that is not a Success, or one that succeeds without a list, returns false. The remaining pages still run after such a failure, as they do today, and their rows are still written. Only the verdict on the whole check changes: a single failed page makes the next call check again, and compareUid then probably returns just the uids that are still stale. A uid that is simply missing from a successful answer is not treated as a failure, because asking again on every call would hardly help.

Exceptions and cancellation need the same care. If the surrounding coroutine is cancelled halfway, the check must not be remembered as done, and it must not look as if it were still running. checkFriendSource therefore becomes a thin wrapper that runs the work in a try block and sets needRefresh in finally from the finished result. The exception itself still reaches the caller. While a check is running its needRefresh is false, so a second call for the same operator returns early instead of starting a duplicate.

The comparison and the replacement of currentCheck have to happen as one step, otherwise two callers could both pass the test for the same uid and start twice. beginCheck is synchronized for that reason, and it holds the lock only for a comparison and an assignment, never across a suspension point. currentCheck is volatile because it is read from the IO threads and from whichever threads call addUid and removeUid, and needRefresh is volatile because checkFriendSource writes it outside that lock.

One detail is easy to lose. currentUid starts as 0 today, so a first call with uid 0 returns without any request. If currentCheck started as null, that call would begin to query. I start it as FriendCheck(0L), whose needRefresh is false, which keeps the early return and also keeps addUid and removeUid behaving as they do before any check.

When compareUid gives null or an empty list, the check counts as finished, as the existing log message suggests. On a first check that already leads to a skip on the next call. After an earlier paged sync it does not, because needRefresh is still true from that sync, and the new state removes this difference. A caller that relied on a repeated call for the same operator to pick up changes on the server would notice, so it still has to be checked whether anyone does. The code's own early return says that such a call is meant to be cheap.

Tests should pin down the outcomes rather than the flag. A failed friend list request followed by a second call should query twice, and a complete sync of 250 uids followed by a second call should query once and request three pages in total. A failure of one page should still write the others and allow a retry, and so should a cancelled check. With two operators, a check for operator 8 that starts while operator 7 waits for user info should request all of its own pages, and operator 7 should write nothing afterwards. A first call with uid 0 should make no request.

@@ -3,8 +3,9 @@
  * full list, asks IFriendSource which uids are missing or stale, then pulls user info for those
  * uids in pages of 100, six pages at a time, and writes FriendEntity rows back. addUid and
  * removeUid keep pendingUids for the current operator, and any uid in that list is left out of the
- * writes. currentUid, pendingUids and needRefresh are shared by all calls, and needRefresh also
- * acts as the stop flag for the paging loop.
+ * writes. Each check keeps this state in its own FriendCheck. A finished check is not repeated for
+ * the same operator, a failed one is retried by the next call, and a check that was replaced by a
+ * newer one stops paging and writing.
  */
 package tv.athena.live.relationship.search
 
@@ -24,41 +25,81 @@
 object FriendSourceCheckTask {
     private val TAG = "CheckFriendSourceTask"
 
-    /**
-     * Operator whose list was last checked; addUid and removeUid ignore every other operator.
-     */
-    private var currentUid: Long = 0L
+    private const val PAGE_SIZE = 100
+
+    /**
+     * State of a single check, so that checks for different operators cannot disturb each other.
+     */
+    private class FriendCheck(val operatorUid: Long) {
+        /**
+         * Uids the operator touched after this check began; they are skipped when entities are
+         * written.
+         */
+        val pendingUids = CopyOnWriteArrayList<Long>()
+
+        /**
+         * True once the check has ended without updating everything; false while it is running.
+         */
+        @Volatile
+        var needRefresh = false
+    }
+
+    /**
+     * The check started last; addUid and removeUid ignore every other operator. It begins with
+     * uid 0 so that a first call for uid 0 is skipped.
+     */
+    @Volatile
+    private var currentCheck = FriendCheck(0L)
 
     private var startPage: Int = 1// 从1开始
 
-    /**
-     * Uids the current operator touched after a check began; they are skipped when entities are
-     * written and cleared when a new check starts.
-     */
-    private val pendingUids = CopyOnWriteArrayList<Long>()
-
-    private var needRefresh = false
-
     fun getTag() = TAG
 
     fun addUid(operatorUid: Long, uid: Long) {
-        if (operatorUid == currentUid && !pendingUids.contains(uid)) {
-            pendingUids.add(uid)
+        val check = currentCheck
+        if (operatorUid == check.operatorUid && !check.pendingUids.contains(uid)) {
+            check.pendingUids.add(uid)
         }
     }
 
     fun removeUid(operatorUid: Long, uid: Long) {
-        if (operatorUid == currentUid) {
-            pendingUids.remove(uid)
+        val check = currentCheck
+        if (operatorUid == check.operatorUid) {
+            check.pendingUids.remove(uid)
         }
     }
 
     suspend fun checkFriendSource(uid: Long, log: IAthLog) {
-        // Returns early only when the uid is unchanged and needRefresh is false; a finished paging
-        // loop leaves needRefresh true.
-        if (currentUid == uid && !needRefresh) return
-        pendingUids.clear()
-        currentUid = uid
+        val check = beginCheck(uid) ?: return
+        var finished = false
+        try {
+            finished = syncFriendSource(check, log)
+        } finally {
+            // Also reached on an exception or cancellation, so the next call tries again.
+            check.needRefresh = !finished
+        }
+    }
+
+    /**
+     * Makes a new check for uid the current one, or returns null when the last check was for the
+     * same uid and is still running or has finished.
+     */
+    @Synchronized
+    private fun beginCheck(uid: Long): FriendCheck? {
+        val last = currentCheck
+        if (last.operatorUid == uid && !last.needRefresh) return null
+        val check = FriendCheck(uid)
+        currentCheck = check
+        return check
+    }
+
+    /**
+     * Returns true when the local friends are up to date afterwards, false when any request failed
+     * or the check was replaced by a newer one.
+     */
+    private suspend fun syncFriendSource(check: FriendCheck, log: IAthLog): Boolean {
+        val uid = check.operatorUid
+        var finished = false
         log.i(TAG, "start ${Thread.currentThread().name} $uid")
         // Int.MAX_VALUE as the page size asks for the whole friend list in one call.
         AxisServiceLocator.getService(IAthRelationshipBiz::class.java)
@@ -76,41 +117,45 @@
                                 // without paging or writing anything.
                                 if (addUids.isNullOrEmpty()) {// 获取本地没有或更新的uid,如果为空证明本地数据是最新的
                                     log.i(TAG, "not need update friend")
+                                    finished = true
                                     return@withContext
                                 }
                                 val startTime = System.currentTimeMillis()
-                                // Integer division: 250 uids give 2, so this value is only logged
-                                // and does not bound the loop.
-                                val totalSize = addUids.size / 100 //总共多少页需要更新
+                                // Rounded up, so 250 uids give 3 pages; this bounds the loop.
+                                val totalSize = (addUids.size + PAGE_SIZE - 1) / PAGE_SIZE //总共多少页需要更新
                                 log.i(TAG, "async batchGetUserInfo totalSize $totalSize")
                                 var tempStartPage = 0//更新本地从0开始不是从1开始
-                                // Reset before paging; the loop ends only once some page in a
-                                // round comes back empty and sets it to true.
-                                needRefresh = false
-                                while (!needRefresh) {
+                                var allPagesDone = true
+                                // Stops after the last page, or earlier when a newer check has
+                                // replaced this one.
+                                while (tempStartPage < totalSize && check === currentCheck) {
                                     log.i(TAG, "async batchGetUserInfo start ${Thread.currentThread().name}")
                                     withContext(Dispatchers.IO) {
-                                        val blockTaskList = ArrayList<Deferred<Unit>>()
-                                        // 0..5 is inclusive, so each round launches six pages and
-                                        // awaits all of them before the next round. With 250 uids,
-                                        // pages 0 to 2 hold data and pages 3 to 5 are empty, so
-                                        // the loop stops after one round.
-                                        for (i in 0..5) {
+                                        val blockTaskList = ArrayList<Deferred<Boolean>>()
+                                        // Each round launches at most six pages and awaits all of
+                                        // them before the next round. With 250 uids there is one
+                                        // round with pages 0 to 2.
+                                        repeat(minOf(6, totalSize - tempStartPage)) {
                                             // Reads the page index before incrementing, so each
                                             // async task gets its own page number.
                                             val startPage = tempStartPage++
-                                            val task: Deferred<Unit> = async {
-                                                fetchAndFilterFriends(uid, startPage, addUids, log, friendInfos)
+                                            val task: Deferred<Boolean> = async {
+                                                fetchAndFilterFriends(check, startPage, addUids, log, friendInfos)
                                             }
                                             blockTaskList.add(task)
                                         }
                                         log.i(TAG, "async batchGetUserInfo await ${Thread.currentThread().name}")
+                                        // A failed page does not stop the others, but the check
+                                        // then counts as unfinished.
                                         blockTaskList.forEach {
-                                            it.await()
+                                            if (!it.await()) {
+                                                allPagesDone = false
+                                            }
                                         }
                                     }
                                     log.i(TAG, "async batchGetUserInfo end ${Thread.currentThread().name}")
                                 }
+                                finished = allPagesDone && tempStartPage >= totalSize
                                 log.i(TAG, "async batchGetUserInfo update finish ${System.currentTimeMillis() - startTime}")
                             }
                         }
@@ -118,23 +163,22 @@
                     else -> Unit
                 }
             }
-    }
-
+        return finished
+    }
+
+    /**
+     * Returns true when the user info of this page was fetched and handed to the friend store.
+     */
     private suspend fun fetchAndFilterFriends(
-        operatorUid: Long,
+        check: FriendCheck,
         startPage: Int,//uidList页数
         curUids: List<Long>,
         log: IAthLog,
         friendInfos: List<FriendInfo>
-    ) {
+    ): Boolean {
         // Pages the list of uids to update, not the full friend list.
-        val curUidList = curUids.page(startPage, 100)
-        // An empty page means every uid has already been handed out, and setting the flag ends the
-        // loop in checkFriendSource.
-        if (curUidList.isEmpty()) {
-            needRefresh =  true
-            return
-        }
+        val curUidList = curUids.page(startPage, PAGE_SIZE)
+        var pageDone = false
         log.i(TAG, "async doRequest start ${Thread.currentThread().name} $startPage")
         AxisServiceLocator.getService(IAthUserBiz::class.java)
             ?.batchGetUserInfo(curUidList)
@@ -151,15 +195,21 @@
                                     curFriendEntityList.add(FriendEntity().updateFromUserInfo(info.remark, this))
                                 }
                             }
-                            // Leaves out uids in pendingUids at write time, so entities for uids
-                            // added through addUid after the check started are not written.
-                            AxisServiceLocator.getService(IFriendSource::class.java)?.put(operatorUid, curFriendEntityList.filter { !pendingUids.contains(it.uid) })
+                            // A replaced check no longer learns about touched uids, so it must not
+                            // write any more.
+                            if (check === currentCheck) {
+                                // Leaves out uids in pendingUids at write time, so entities for
+                                // uids added through addUid after the check started are not written.
+                                AxisServiceLocator.getService(IFriendSource::class.java)?.put(check.operatorUid, curFriendEntityList.filter { !check.pendingUids.contains(it.uid) })
+                                pageDone = userInfoList != null
+                            }
                         }
                     }
                     else -> Unit
                 }
             }
         log.i(TAG, "async doRequest end ${Thread.currentThread().name} $startPage")
+        return pageDone
     }
 
     /**
